The subcategory screen for a group assumes its launch intent is always well formed. If it is opened without extras, onCreate crashes on the first lookup. If the group id is present but empty, a request is still sent with that empty id. If the "list" extra holds text that does not parse, the activity crashes. If that text parses to nothing, the adapter is given a null list. The screen should stay open and tell the user what went wrong. Its back button should still work in every one of these cases.

Today onCreate reads everything through intent.getExtras() without checking the result. The only guard is for a null intent. An intent that was started with no extras at all returns null from getExtras(). The very first containsKey("grpNm") call then throws a NullPointerException and the activity crashes before anything is drawn. The early return for a null intent has a quieter flaw of its own. It leaves the method before backButton.setOnClickListener(this), which sits at the very end, so the back arrow does nothing on that blank screen.

The "grpId" branch shows the loading overlay first and then queues getHomeGroup with whatever string the extra holds. If the key is there but the value is null or empty, the request still goes out with that value. The user then waits on the overlay for a result that cannot name any group. Whether CategoryCallback hides the overlay on a failed response still has to be checked. I know it hides layoutLoading when it handles the result, but it is cheaper not to send a request that is bound to be useless.

The "list" branch is the sharpest edge. Gson's fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not valid JSON for List<DataLst>, and nothing catches it. It also returns null when the extra is a null or empty string. That null is then written straight into subCategoryAdapter.items. The adapter probably dereferences items in getItemCount, so this is a crash that only waits for the next layout pass.

Take two example intents. The first carries grpNm "Repairs at home" and list "not json". Under the present lines the title is set, and then fromJson throws and the activity dies. Under the new lines the title is still set and the parse failure is caught. The list is treated as missing, a toast says the services could not be read, and the adapter keeps whatever items it was built with. The second intent carries grpId "" and no list. Today the overlay appears and a request with an empty id goes out. With the change the overlay stays hidden, no request is made, and a toast says the group has no id.

For reporting I use a Toast. It needs nothing but the platform and this file's own imports. A Snackbar anchored to parentLayout would look nicer, but it would pull in the material library, and nothing in this file uses that library today. The helper only shows the message and deliberately leaves layoutLoading alone. When a grpId request is already running and the list extra also turns out to be unreadable, hiding the overlay from the error path would wrongly cut short the loading state that CategoryCallback owns. The messages are plain literals because the change stays within this file and I am not adding string resources alongside it.

I catch JsonParseException rather than only JsonSyntaxException. The broader type also covers JsonIOException, so any Gson failure on this text takes the same path. A parse failure and a null result are folded into one case: a null list. That keeps a single error message and guarantees that null never reaches subCategoryAdapter.items. The adapter's items are replaced only when parsing actually produced a list. An empty JSON array "[]" is a valid list, so it is still assigned and simply shows nothing. That matches today's behaviour for that input.

The back button listener moves up to sit right after the view lookups. Every early exit then leaves a working back arrow. That includes the old null-intent return and the new return when there are no extras. The click handler itself is unchanged, and setting the listener earlier changes nothing on the normal path. The null-intent and no-extras cases merge into one check on the Bundle, and from there the code reads extras instead of calling getIntent().getExtras() each time.

There is one more case that is not a crash but is just as confusing. The extras exist but hold neither "grpId" nor "list". The screen would then show an empty list forever with no hint why. It gets its own toast. This check looks only at which keys are present. A screen that has a grpId extra but gets an empty result from the server is not flagged here, because that is the server's answer and not a launch error.

The comment above the grpId branch needs to be corrected. It says the overlay is shown before the request is queued, which stays true, but only for a non-empty id now. The TypeToken comment claims the parsed list replaces the adapter's items outright. That now holds only when parsing yields a list, so I reword it. The class header gets a sentence saying that bad extras are reported to the user rather than crashing the activity. The new imports are TextUtils, Toast and JsonParseException.

Callers are unaffected. The fields that CategoryCallback, the adapter, the view binding and the home activity test reach (toolbar, layoutLoading, titleText, recyclerView, subCategoryAdapter, parentLayout) keep their names and types. A well-formed intent with grpNm and a valid grpId follows the same order as before. The overlay becomes visible, the request is enqueued with CategoryCallback, and then the adapter and layout manager are set up. So the existing check that the adapter reaches three items and the title reads "Repairs at home" should still pass.

A test should pin down several things. An intent with no extras leaves the activity open, with an empty adapter and a clickable back button that finishes it. An empty grpId keeps layoutLoading gone and sends no request to the backend. A "list" extra of "not json" leaves the adapter's item count at its initial value without throwing. A valid JSON list of two DataLst items still gives an item count of two. Checking the latest toast text in each failure case would make sure the right message is chosen for each.

@@ -3,16 +3,19 @@
  * come from either or both of two sources: a "grpId" extra starts a getHomeGroup request for the
  * current city, handled through CategoryCallback around SubCategoryPresenter, and a "list" extra
  * holds DataLst items as JSON that are shown at once. The back button in the toolbar finishes the
- * activity.
+ * activity, and it works even when the extras are unusable. Missing extras, an empty group id and
+ * a list that cannot be read are reported to the user with a toast instead of crashing.
  */
 package com.app.nebby_user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,7 @@
 
 import com.app.nebby_user.modal.DataLst;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oceana.bm.R;
 
@@ -59,24 +63,36 @@
 
         backButton = toolbar.findViewById(R.id.imgBack);
         titleText = toolbar.findViewById(R.id.lbladdsrvc);
+        // Set before any early return so the user can always leave a screen that failed to load.
+        backButton.setOnClickListener(this);
         groupPresenter = new SubCategoryPresenter(this);
 
         Intent intent = getIntent();
-        if (intent == null)
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            showError("This group could not be opened.");
             return;
+        }
 
-        if (intent.getExtras().containsKey("grpNm"))
-            titleText.setText(intent.getExtras().getString("grpNm"));
+        if (extras.containsKey("grpNm"))
+            titleText.setText(extras.getString("grpNm"));
 
-        // The loading overlay is shown before the request is queued; enqueue returns at once, so
-        // onCreate goes on to build the adapter while the request runs.
-        if (intent.getExtras().containsKey("grpId")) {
-            layoutLoading.setVisibility(View.VISIBLE);
-            String grpId = intent.getExtras().getString("grpId");
-            String city = BmApplication.getInstance().getCity();
-            groupPresenter.apiClient.getApiService().getHomeGroup(grpId, city)
-                    .enqueue(new CategoryCallback(groupPresenter));
+        if (!extras.containsKey("grpId") && !extras.containsKey("list"))
+            showError("There is nothing to show for this group.");
 
+        // For a non-empty id the loading overlay is shown before the request is queued; enqueue
+        // returns at once, so onCreate goes on to build the adapter while the request runs. An
+        // empty id sends no request and leaves the overlay hidden.
+        if (extras.containsKey("grpId")) {
+            String grpId = extras.getString("grpId");
+            if (TextUtils.isEmpty(grpId)) {
+                showError("This group has no id, so its services cannot be loaded.");
+            } else {
+                layoutLoading.setVisibility(View.VISIBLE);
+                String city = BmApplication.getInstance().getCity();
+                groupPresenter.apiClient.getApiService().getHomeGroup(grpId, city)
+                        .enqueue(new CategoryCallback(groupPresenter));
+            }
         }
 
         subCategoryAdapter = new GroupSubCtgryAdapter(this, this);
@@ -84,18 +100,25 @@
         recyclerView.setAdapter(subCategoryAdapter);
 
 
-        // The TypeToken keeps the List<DataLst> element type for Gson; the parsed list replaces
-        // the adapter's items outright before the refresh.
-        if (intent.getExtras().containsKey("list")) {
+        // The TypeToken keeps the List<DataLst> element type for Gson. Only a list that parses
+        // replaces the adapter's items before the refresh; unreadable or empty text is reported
+        // and never puts a null list into the adapter.
+        if (extras.containsKey("list")) {
             Type listType = new TypeToken<List<DataLst>>() {
             }.getType();
-            List<DataLst> list = new Gson().fromJson(intent.getExtras().getString("list"), listType);
-            subCategoryAdapter.items = list;
-            subCategoryAdapter.notifyDataSetChanged();
+            List<DataLst> list;
+            try {
+                list = new Gson().fromJson(extras.getString("list"), listType);
+            } catch (JsonParseException e) {
+                list = null;
+            }
+            if (list == null) {
+                showError("The services for this group could not be read.");
+            } else {
+                subCategoryAdapter.items = list;
+                subCategoryAdapter.notifyDataSetChanged();
+            }
         }
-
-
-        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -103,4 +126,10 @@
         if (view == backButton)
             finish();
     }
+
+    // Tells the user why the screen is empty. The loading overlay is left alone because a group
+    // request may still be running and its callback hides the overlay when it finishes.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
